A plain prepare request and a search request are both accepted by the preparer and then ignored, because their callbacks are empty and neither action is advertised. Controllers such as a headset button or a voice assistant therefore cannot start the list unless they know a media id.

Preparing an idle player should load the current list at the item prepared last, or at the first item otherwise. Searching should load the list at the best match on title or subtitle, and a blank query should behave like "play anything". Both should respect the requested play state. Requests by media id must work as they do now.

The preparer has two callbacks with empty bodies, onPrepare and onPrepareFromSearch. Whatever query or playWhenReady value arrives, the player is left exactly as it was. A controller that holds a media id can load the list, but one that only says "get ready" or "play rain" gets silence and no sign that anything went wrong.

The advertised actions agree with the empty bodies. The literal 304182L lacks the bits for ACTION_PREPARE (16384), ACTION_PREPARE_FROM_SEARCH (65536) and ACTION_PLAY_FROM_SEARCH (2048). The connector checks this mask before it forwards a request, so filling in the bodies alone would leave search unreachable. I combine the existing literal with the three named constants from PlaybackStateCompat. Every action offered today stays offered, and the additions are readable by name.

A plain prepare request carries no id, so I have to decide what it means. The most natural reading is "carry on with what was chosen last". I keep the id of the last prepared list item in lastPreparedMediaId, and defaultItem looks that id up in itemList. If nothing has been prepared yet, or the list has been replaced and no longer has that id, it falls back to the first item. I store an id rather than an index because itemList is a var, and an old index could silently point at a different item after a replacement.

onPrepare should act only when the player is in STATE_IDLE. In any other state the player already has a source, and preparing again would throw away the listener's position. This also matters for a play command, because the connector probably calls onPrepare with playWhenReady true when play is pressed on an idle player. Such a press does nothing useful today and will start the list, which is a visible difference and the one that is wanted.

For search, the fields worth matching are the title and the subtitle of each item's description. I try three steps in order: a title equal to the query, a title containing the query, and finally an item whose title and subtitle together contain every word of the query. All comparisons ignore case. The order matters because a short query is often a substring of several titles, and the exact one should win even if it comes later in the list. Within one step the first item in list order wins, which keeps the result predictable.

Take a list with "Raining Again" by Alpha at index 0, "Rain" by Beta at index 1 and "Morning Bell" by Gamma at index 2. Under the present lines the query "rain" changes nothing. Under the new lines the equality step finds "Rain", so the whole list is prepared and the player seeks to window 1 at position 0. The query "gamma bell" fails the first two steps, but both words occur in the combined text of the third item, so the player seeks to window 2. If a plain prepare request arrives later on an idle player, it also goes to window 2, where today it would do nothing.

A blank query is the usual way for a voice assistant to say "play anything", so findBySearch answers it with defaultItem. Without that case the containment step would match every title and always give the first item, ignoring the last choice. Unlike onPrepare, a blank search does not look at the playback state, so it restarts the default item from the beginning even if something is playing. I accept that, since a search is an explicit request for new playback. A query that matches nothing returns early, leaving both the source and the play state alone.

A null title or subtitle needs some care in the matching. Putting those values straight into a string template would produce the text "null", and a search for that word would then hit items with no title. I convert each value with toString and orEmpty, so a missing field contributes no text.

The media id path already builds the whole list into one source, finds the index and seeks there. Search and prepare need exactly the same steps, so I move them into prepareItem and let all three callers share it. The alternative of building a source from the matches alone would take away the neighbouring items and make skipping behave differently depending on how playback began. The media id path keeps its order of calls, prepare first and then seekTo with 0L. The only addition there is that the item's id is remembered.

The play state deserves a separate decision. Both new paths set exoPlayer.playWhenReady from their parameter, because a play-from-search request that only loads the source would be half an answer. prepareItem does not touch the play state itself. If it did, requests by media id would begin to start or pause the player, and existing clients may depend on controlling that separately.

Two limits remain. Only prepareItem records an id, so a URI preview is not remembered, and a later plain prepare goes back to the list rather than to the preview. Skipping to a neighbour is not recorded either, so the last prepared item is the one that was requested, not necessarily the one heard last. Search also ignores its extras, so a phrase with filler words such as "Rain by Beta" finds nothing unless those words occur in the item. Handling structured extras can follow later if it is needed.

Tests should pin down the choice of item and the calls on the player. With the list above, "rain" must seek to window 1, "gamma bell" to window 2, and an unknown word must cause no call to prepare and no change of playWhenReady. A plain prepare on an idle player should seek to 0 at first and to the remembered item afterwards, while an empty list or a player in STATE_READY should cause no prepare. One more test should check that the mask still includes every bit of 304182L, and that a request by media id never sets playWhenReady.

@@ -2,8 +2,9 @@
  * Prepares the ExoPlayer for the media session connector. It keeps a replaceable list of media
  * items, turns it into metadata and then into one concatenated source through the toMediaSource
  * extensions, and seeks to the requested item. A URI request bypasses the list and plays a single
- * fixed-label entry. onPrepare and onPrepareFromSearch do nothing, and onCommand reports every
- * custom command as unhandled.
+ * fixed-label entry. A plain prepare request on an idle player loads the list at the item that was
+ * prepared last, or else at the first one. A search request loads it at the best match for the
+ * query. onCommand reports every custom command as unhandled.
  */
 package com.syrino.ringtone.media.audioplay
 
@@ -13,6 +14,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import com.google.android.exoplayer2.ControlDispatcher
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -27,6 +29,9 @@
     Player属性的设置：例如进度
  */
 class PepperPlaybackPreparer(private var itemList: List<MediaBrowserCompat.MediaItem>, private val exoPlayer: ExoPlayer, private val dataSourceFactory: DataSource.Factory) : MediaSessionConnector.PlaybackPreparer {
+
+    // Id of the list item that was prepared last. A plain prepare request goes back to it.
+    private var lastPreparedMediaId: String? = null
 
     /**
      * The string templates turn a null title, subtitle or URI into the text "null" instead of
@@ -46,12 +51,25 @@
     override fun onCommand(player: Player, controlDispatcher: ControlDispatcher, command: String,
                            extras: Bundle?, cb: ResultReceiver?) = false
 
-    override fun getSupportedPrepareActions(): Long = 304182L
+    override fun getSupportedPrepareActions(): Long = 304182L or
+            PlaybackStateCompat.ACTION_PREPARE or
+            PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
+        // With no match, the player keeps its current source and play state.
+        val itemToPlay = findBySearch(query) ?: return
+        prepareItem(itemToPlay)
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     override fun onPrepare(playWhenReady: Boolean) {
+        // Outside the idle state the player already has a source, and preparing again would lose
+        // the current position.
+        if (exoPlayer.playbackState != Player.STATE_IDLE) return
+        val itemToPlay = defaultItem() ?: return
+        prepareItem(itemToPlay)
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     /* 准备媒体资源和指定播放内容。
@@ -78,15 +96,7 @@
         LogUtils.d("PRE: From media id $mediaId")
         if (itemToPlay != null) {
             LogUtils.d("PRE: item is not null")
-            // The whole list is built into the source, not just the chosen item, so the player can
-            // move to the neighbouring items.
-            val audioSource = buildMetadataList(itemList).toMediaSource(dataSourceFactory)
-            // The window index equals the list position because toMediaSource keeps the list
-            // order.
-            val initialWindowIndex = itemList.indexOf(itemToPlay)
-            exoPlayer.prepare(audioSource)
-            //第二个参数为播放进度，为0表示从头开始播放
-            exoPlayer.seekTo(initialWindowIndex, 0L)
+            prepareItem(itemToPlay)
         }
     }
 
@@ -106,4 +116,40 @@
         //第二个参数为播放进度，为0表示从头开始播放
         exoPlayer.seekTo(0, 0L)
     }
+
+    // The item prepared last if the list still has it, otherwise the first one.
+    private fun defaultItem(): MediaBrowserCompat.MediaItem? =
+            itemList.find { it.mediaId == lastPreparedMediaId } ?: itemList.firstOrNull()
+
+    /**
+     * Picks the item that fits the query best: an equal title, then a title containing the query,
+     * then an item whose title and subtitle together contain every word. A blank query means
+     * "play anything" and gives the default item.
+     */
+    private fun findBySearch(query: String): MediaBrowserCompat.MediaItem? {
+        val text = query.trim()
+        if (text.isEmpty()) return defaultItem()
+        // A missing title or subtitle counts as empty, so the word "null" does not match it.
+        fun titleOf(item: MediaBrowserCompat.MediaItem) = item.description.title?.toString().orEmpty()
+        fun subtitleOf(item: MediaBrowserCompat.MediaItem) = item.description.subtitle?.toString().orEmpty()
+        val words = text.split(Regex("\\s+"))
+        return itemList.find { titleOf(it).equals(text, ignoreCase = true) }
+                ?: itemList.find { titleOf(it).contains(text, ignoreCase = true) }
+                ?: itemList.find { item ->
+                    val itemText = "${titleOf(item)} ${subtitleOf(item)}"
+                    words.all { word -> itemText.contains(word, ignoreCase = true) }
+                }
+    }
+
+    private fun prepareItem(item: MediaBrowserCompat.MediaItem) {
+        // The whole list is built into the source, not just the chosen item, so the player can
+        // move to the neighbouring items.
+        val audioSource = buildMetadataList(itemList).toMediaSource(dataSourceFactory)
+        // The window index equals the list position because toMediaSource keeps the list order.
+        val initialWindowIndex = itemList.indexOf(item)
+        exoPlayer.prepare(audioSource)
+        //第二个参数为播放进度，为0表示从头开始播放
+        exoPlayer.seekTo(initialWindowIndex, 0L)
+        lastPreparedMediaId = item.mediaId
+    }
 }
